When a wait in the test host gives up, all it says is "the app did not get there". That text is the same for every wait, including the three during start-up, so a failed run tells nobody which step stalled or what the app was showing. A failure should say what was being waited for and describe the screen at that moment: which activity, and the texts visible in it and in its dialogs. This must work for activities the tests build themselves, and for ones that are not fragment activities. Existing calls must keep compiling and waiting as they do now.

The wait in `settle` idles the main looper in up to 400 rounds, checks the condition once more, and then calls `fail` with a fixed sentence. `enter` depends on it three times: for the privacy dialog or the enter button, for the enter button alone, and for the splash screen to finish. All three end in the same words. The line number in the stack trace separates them, but nothing says what the app had on screen, which is the first thing anyone needs when a wait over a local backend and background threads runs out.

Two facts are missing at the moment of failure: the purpose of the wait and the state of the app. Only the caller knows the purpose, so it has to be passed in. The host can find the state itself. I therefore put a `goal` parameter in front of the lambda, with a default. Tests call this as `AppHost.settle { ... }`, and a trailing lambda still binds to `done` when the parameter before it has a default, so those calls compile unchanged and simply get a general wording for the goal.

For the state, the obvious option is to pass the activity to `settle` as well. I decide against it, because every existing call would then stay uninformative until someone rewrote it. Remembering the result of `launch` is not enough either: the main activity test builds its activity directly through Robolectric from the intent that `enter` returns, so the host would go on describing the splash screen. The platform already reports every activity to the application through `ActivityLifecycleCallbacks`, and that covers both routes.

The callbacks object records the activity that resumed last and forgets it when that same activity is destroyed. I don't clear it on pause, since an activity that has been paused and not replaced is still the most useful thing to describe. `newProcess` is the right place to register, because `start` goes through it and it already prepares the application. It can run twice in one test, though, so I unregister before registering; otherwise the same object would sit in the list twice. The remembered activity is reset there too, so a screen from an earlier run never appears in a later report.

To find the views I reuse `windows`, which already returns the activity's decor view followed by its dialogs. It casts to `FragmentActivity` without a check, so a plain activity would make the report die with a `ClassCastException` and hide the real failure. With a safe cast such an activity yields just its own window. For a `FragmentActivity` the list and its order are what they are today. The only difference a direct caller can notice is that a plain activity now gets a result where it used to get an exception.

The text collection walks down from each window and stops at any view that is not `VISIBLE`. That matters because a hidden parent hides its children even when their own flag says visible, and reporting a button text from inside a hidden layout would mislead exactly when the wait is about `isShown`. Blank texts are skipped, and a window without any text is reported as "no text" instead of an empty line. Views that only draw an image leave no trace; I accept that, since the activity name and the goal still narrow things down.

Take a start-up where the splash activity is called `SplashActivity`, shows the single text "Loading", and never reveals its button or the dialog. Today the first wait in `enter` fails with "the app did not get there". With the change the message is "the app did not get there: it waited for the privacy policy or the enter button", followed on a new line by "SplashActivity: Loading". If the button is tapped but the screen never finishes, the first line ends in "the start screen to finish" instead. With no activity resumed at all, the second line reads "no activity is on screen".

A condition that becomes true behaves as before: `settle` returns from the same loop with the same pauses, and the report is built only after the last check has failed. The old sentence stays at the front of the message, so anything matching on its beginning still matches. An assertion comparing the whole text would not, and I should check that no test does that.

A test worth having shows an activity with one visible text and one inside a `GONE` parent, waits for a condition that never holds, and checks that the failure names the goal, the activity and the visible text but not the hidden one. A second case with a plain `Activity` would pin down that the report survives the missing fragment manager.

@@ -3,8 +3,11 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import backend.Backend
@@ -44,6 +47,22 @@
         listOf("configuration", "images", "videos", "currentImage", "currentVideo", "trendingVideos", "dailyVideo")
             .forEach { clear(SessionData::class.java, it) }
         shadowOf(application).declareActionUnbindable("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE")
+        lastResumed = null
+        application.unregisterActivityLifecycleCallbacks(watcher) // a test may ask for a new process twice
+        application.registerActivityLifecycleCallbacks(watcher)
+    }
+
+    /** The activity that resumed last, whoever built it, until it is destroyed. */
+    private var lastResumed: Activity? = null
+
+    private val watcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityResumed(activity: Activity) { lastResumed = activity }
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) { if (lastResumed === activity) lastResumed = null }
     }
 
     private fun clear(type: Class<*>, field: String) =
@@ -62,26 +81,47 @@
         val splash = launch() as FragmentActivity
         fun privacy() = splash.supportFragmentManager.findFragmentByTag("PRIVACY_POLICY_DIALOG")?.view
         val enter = splash.findViewById<View>(R.id.splashButton)
-        settle { privacy() != null || enter.isShown }
+        settle("the privacy policy or the enter button") { privacy() != null || enter.isShown }
         privacy()?.findViewById<View>(R.id.textPositive)?.performClick()
-        settle { enter.isShown }
+        settle("the enter button") { enter.isShown }
         enter.performClick()
-        settle { splash.isFinishing }
+        settle("the start screen to finish") { splash.isFinishing }
         return shadowOf(splash).nextStartedActivity.also { shadowOf(splash).clearNextStartedActivities() }
     }
 
-    /** Idles the main looper, letting time pass, until [done] holds (at most about 20 s). */
-    fun settle(done: () -> Boolean) {
+    /**
+     * Idles the main looper, letting time pass, until [done] holds (at most about 20 s).
+     * When it gives up, the failure names the [goal] and tells what is on screen.
+     */
+    fun settle(goal: String = "what the test checks", done: () -> Boolean) {
         repeat(400) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(25)
         }
-        if (!done()) fail("the app did not get there")
+        if (!done()) fail("the app did not get there: it waited for $goal\n${screen()}")
     }
 
-    /** The windows on screen: the activity, then the dialogs its fragments show. */
+    /** One line for each window on screen: its name, then the texts a person could read in it. */
+    private fun screen(): String {
+        val activity = lastResumed ?: return "no activity is on screen"
+        val name = activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else ""
+        return windows(activity).mapIndexed { index, window ->
+            val title = if (index == 0) name else "dialog $index"
+            "$title: " + visibleTexts(window).joinToString(" | ").ifEmpty { "no text" }
+        }.joinToString("\n")
+    }
+
+    /** The texts under [view], leaving out everything below a view that is not visible. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
+    /** The windows on screen: the activity, then the dialogs its fragments show, if it has fragments. */
     fun windows(activity: Activity): List<View> = listOf(activity.window.decorView) +
-        (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty().filterIsInstance<DialogFragment>()
             .mapNotNull { it.dialog?.window?.decorView }
 }
